The registration landing page is laid out only for a narrow, upright window. On a landscape phone or a tablet, the header image grows with the window width and pushes the title and the feature rows down, possibly off the first screen. A navigation bar at the side can also cover part of the text and the register button.

On a wide window, the header and the text should appear side by side, with the register button and the disclaimer always in view and nothing readable or tappable under a side bar or cutout. Upright phones should look as they do today.

The page has a single layout. ExpressBagDropScreen puts a Scaffold around one scrolling Column, with the header image first, then a 32dp gap, then the text, while the register section sits in the bottom bar. That suits an upright phone, but nothing in the composable looks at how wide the window is.

The header causes most of the trouble. It is drawn with ContentScale.Crop, fillMaxWidth and wrapContentHeight inside a scrolling column, so its height is unbounded and follows from its width. The wider the window, the taller the image. In landscape the window is also short, so the two effects add up and the image can take the whole visible area before the title starts.

The second gap concerns the insets. The window draws behind the system bars, and the Scaffold is given WindowInsets(0), so each composable has to pad for itself. The register section reads only the bottom navigation-bar inset, and the close button reads only the top status-bar inset. The text has a fixed horizontal padding of 24dp. None of them reads a side inset, yet a phone with button navigation places that bar at the side in landscape, and a cutout can be there as well.

Take a window of 800dp by 360dp with a 48dp navigation bar on the right, and assume a header drawable twice as wide as it is tall. Under the present lines the header becomes 800dp wide and 400dp tall, which is more than the window height, so the user sees no title without scrolling. The text ends 24dp from the window edge, so its last 24dp lie under the bar. Under the new lines each pane is 400dp wide, the header is cropped to 400dp by 360dp, and the title starts at the top of the other pane. The text ends 72dp from the window edge, which is the 48dp inset plus the 24dp margin.

Now take an upright phone window of 400dp by 800dp with no side insets. It is below the threshold of 600dp, so it gets StackedScreen, which is the present Scaffold with the same header sizing, gap and bottom bar. The side insets are zero there, so the additional windowInsetsPadding calls contribute nothing, and the disclaimer keeps its 50dp bottom padding. That page should look exactly as it does now.

I make the choice from the maxWidth of a BoxWithConstraints around the page rather than from the device orientation. Orientation gives the wrong answer in split screen, where a landscape tablet can hand the page a narrow strip, and it ignores an upright tablet that is wide enough for two panes. The page's own width is what makes the header too tall, so it is the right thing to test. The comparison is inclusive: 600dp gives two panes of 300dp each, and 599dp stays stacked.

A cheaper alternative is to cap the header height in the existing column. That would bring the title back into view, but on a 360dp tall window the header, the text and the full-width bottom bar would still compete for the same height. Placing the header beside the text uses the dimension that a wide window has to spare. The cost is a second screen composable, but the parts inside it are shared, so the texts, the feature rows and the button are still defined once.

In the two-pane layout the register section sits below a scrolling column that carries weight(1f). The section is therefore measured first, and the text scrolls in whatever height is left. I considered letting the disclaimer scroll with the text to save height, but it stands directly under the button today and contains links, so a user should probably keep seeing it at the moment of registering. I keep it pinned and reduce only its bottom padding from 50dp to 12dp, which returns 38dp to the text on a short window.

The side insets need some care, because they are measured from the window and not from the pane. If the right pane padded for both sides, a cutout on the left would open an unexplained gap in the middle of the page. BottomRegisterSection and ContentSection therefore take the sides they should respect. The default is both sides, which fits the stacked layout, and TwoPaneScreen passes only the end side. CloseButton always touches the start edge in either layout, so it pads for the start side without needing a parameter. Start and end also follow the layout direction, so the panes and their insets mirror together in a right-to-left language.

The insets come from WindowInsets.safeDrawing, which combines the system bars and the display cutout. The header image deliberately gets no inset, since it is decoration and should run to the window edge as it does now. In the register section the white background is applied before the inset padding, so the area behind a side bar stays white and only the divider, the button and the disclaimer move inwards.

I keep a Scaffold in TwoPaneScreen although it has no bottom bar. The close icon has no explicit tint, so it takes its colour from the surrounding content colour, and the Scaffold provides that. Without it the icon could have a slightly different shade in the two layouts. The header image moves into a small HeaderImage composable, because both layouts need the same painter and crop and differ only in size.

For the rest of the program nothing moves. The home screen and the app routing open the page through start, and the booking flow opens it through launchEntryPointThree. The companion object gains only a private constant, so those calls keep their signatures and extras. Both layouts wire the button to selectPassengerAndProceed, so the choice of passenger does not depend on the window shape. The sideInsets and compact parameters of the shared composables have defaults, so a call that gives neither still gets the present arrangement.

Two things still have to be checked. The manifest may lock this activity to portrait, in which case phones would rarely reach the wide layout, although tablets and resizable windows probably still would. The status-bar icons also sit above a white pane on the wide layout instead of above the header, so their colour should be looked at on a device. A resize across the threshold builds the other layout with a scroll state of its own, which I accept, because a pixel offset from one arrangement means little in the other.

A test should pin the threshold from both sides. At 599dp the title should lie below the header, and at 600dp it should lie beside it. At 800dp by 360dp the title, the register button and the disclaimer should all be within the window without scrolling. With a simulated 48dp inset on the end side, the right edge of the button should stay at least 72dp from the window edge, and with the same inset on the start side the text of the right pane should not shift. One case at 400dp by 800dp should confirm that the stacked page keeps its bottom bar and its 50dp disclaimer padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose landing page that describes a registration service and lets the user start it,
  * then opens the travel-document scan for one passenger. onCreate stores the EntryPoint extra in
- * mEntryPointCode and sets ExpressBagDropScreen as the content. The register button in the bottom
- * bar calls selectPassengerAndProceed, which uses that code to decide where the passenger and
+ * mEntryPointCode and sets ExpressBagDropScreen as the content. That screen stacks the header
+ * above the text on a narrow window and puts them side by side on a wide one. The register button
+ * calls selectPassengerAndProceed, which uses mEntryPointCode to decide where the passenger and
  * journey ids come from. With code 0 they come from intent extras written by launch. With codes 1
  * or 3 they come from BookingFlowManager's passenger list and booking context, through a bottom
  * sheet when there are several passengers. Either path records the selected passenger before
@@ -19,19 +20,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -71,8 +78,8 @@
 import com.ixtafen.cxmobile.R
 
 /**
- * Draws edge-to-edge, because onCreate turns off system window fitting, so the close button and
- * the bottom bar add the status-bar and navigation-bar insets themselves.
+ * Draws edge-to-edge, because onCreate turns off system window fitting, so the close button, the
+ * text and the register section add the system-bar and display-cutout insets themselves.
  */
 class FlightTokenEntryPageActivity : BaseActivity() {
 
@@ -84,6 +91,24 @@
 
     @Composable
     private fun ExpressBagDropScreen() {
+        // The width of the page itself decides, not the device orientation, so a narrow
+        // split-screen window keeps the stacked layout and a wide tablet window gets two panes.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneScreen()
+            } else {
+                StackedScreen()
+            }
+        }
+    }
+
+
+    /**
+     * The layout for a narrow window: the header above the text in one scrolling column, with the
+     * register section pinned as the bottom bar.
+     */
+    @Composable
+    private fun StackedScreen() {
         // Zero contentWindowInsets stops the Scaffold from padding for the system bars, so
         // innerPadding only reserves the bottom bar's height. Because padding comes after
         // verticalScroll, that space sits at the end of the scrolled content, and the last feature
@@ -110,13 +135,10 @@
                 Box {
                     // ContentScale.Crop with full width and wrapped height lets the header fill
                     // the screen width and run up under the transparent status bar.
-                    Image(
-                        painter = painterResource( R.drawable.ic_header_placeholder),
-                        contentDescription = null,
+                    HeaderImage(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentHeight(),
-                        contentScale = ContentScale.Crop,
+                            .wrapContentHeight()
                     )
                     // Declared after the image in the same Box, so it is drawn on top of the
                     // header at its top-start corner.
@@ -133,18 +155,96 @@
 
 
     /**
+     * The layout for a wide window. The header fills the start half up to the window edges, and
+     * the end half holds the scrolling text above the register section. Each half pads only for
+     * the side of the window it touches, so a side inset never opens a gap in the middle.
+     */
+    @Composable
+    private fun TwoPaneScreen() {
+        // A Scaffold is used although there is no bottom bar here, so that the close icon inherits
+        // the same content colour as in StackedScreen.
+        Scaffold(
+            contentWindowInsets = WindowInsets(0)
+        ) { innerPadding ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .padding(innerPadding)
+            ) {
+
+                // Header image + close button
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // The pane fixes both dimensions, so the header is cropped to the window
+                    // height instead of growing with the width.
+                    HeaderImage(modifier = Modifier.fillMaxSize())
+                    CloseButton()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // The weight leaves the text the height that the register section does not
+                    // need, so the button stays visible while the text scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                    ) {
+                        Spacer(modifier = Modifier.height(32.dp))
+                        // Title & description
+                        ContentSection(sideInsets = WindowInsetsSides.End)
+                    }
+
+                    BottomRegisterSection(
+                        onRegisterClick = {
+                            selectPassengerAndProceed()
+                        },
+                        sideInsets = WindowInsetsSides.End,
+                        compact = true
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The decorative header. The caller's modifier decides its size, and the picture is cropped to
+     * fill it.
+     */
+    @Composable
+    private fun HeaderImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_header_placeholder),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+
+    /**
      * Uses AndroidView to host an HtmlLinkTextView, because the disclaimer is localized HTML
      * containing links. Each time update runs, it reapplies all styling and builds and inits a new
      * HTMLLinkFormatter. A tapped link is passed to AppRouter2 with this activity as the context.
-     */
-    @Composable
-    fun BottomDisclaimer() {
+     * compact reduces the space below the text, for windows with little height.
+     */
+    @Composable
+    fun BottomDisclaimer(compact: Boolean = false) {
 
         // Captured from the composition and used for colours, the font lookup and the formatter.
         // The line-height conversion uses the view's own context.
         val context = LocalContext.current
 
-        // The 50dp bottom padding keeps the disclaimer text off the very bottom of the bar, above
+        // The bottom padding keeps the disclaimer text off the very bottom of the section, above
         // the navigation-bar padding that the parent column adds.
         AndroidView(
             factory = { ctx -> HtmlLinkTextView(ctx) },
@@ -155,7 +255,7 @@
                     start = 24.dp,
                     end = 24.dp,
                     top = 0.dp,
-                    bottom = 50.dp
+                    bottom = if (compact) 12.dp else 50.dp
                 ),
             update = { textView ->
                 // 1. Link Text Color
@@ -213,16 +313,22 @@
 
 
     /**
-     * Placed as the Scaffold's bottom bar. Its bottom padding equals the navigation-bar inset,
-     * because the window draws behind the system bars and the Scaffold adds no insets of its own.
+     * Placed as the Scaffold's bottom bar in StackedScreen and below the text in TwoPaneScreen.
+     * Its bottom padding equals the navigation-bar inset, because the window draws behind the
+     * system bars and the Scaffold adds no insets of its own. sideInsets names the window sides
+     * this section touches, and compact is passed on to the disclaimer.
      */
     @Composable
     fun BottomRegisterSection(
-        onRegisterClick: () -> Unit
+        onRegisterClick: () -> Unit,
+        sideInsets: WindowInsetsSides = WindowInsetsSides.Horizontal,
+        compact: Boolean = false
     ) {
         Column(
             modifier = Modifier
                 .background(Color.White)
+                // After the background, so the area behind a side bar stays white.
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(sideInsets))
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
         ) {
 
@@ -232,8 +338,8 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The button only forwards to onRegisterClick, which ExpressBagDropScreen wires to
-            // selectPassengerAndProceed.
+            // The button only forwards to onRegisterClick, which StackedScreen and TwoPaneScreen
+            // both wire to selectPassengerAndProceed.
             PrimaryCtaButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -247,7 +353,7 @@
 
             // Sits under the button inside the same inset-padded column, so it stays pinned with
             // the button and does not scroll.
-            BottomDisclaimer()
+            BottomDisclaimer(compact = compact)
 
         }
     }
@@ -256,13 +362,16 @@
 
     /**
      * The top padding equals the status-bar inset, so the 32dp button clears the status bar that
-     * overlays the header. A tap calls finish(), which closes the page without starting the scan.
+     * overlays the header. The start inset moves it clear of a side bar or cutout, since it sits at
+     * the window's start edge in both layouts. A tap calls finish(), which closes the page without
+     * starting the scan.
      */
     @Composable
     fun CloseButton() {
         IconButton(
             onClick = { finish() },
             modifier = Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
                 .padding(start = 24.dp, top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
                 .size(32.dp)
         ) {
@@ -277,12 +386,14 @@
 
     /**
      * Gives the title and the feature rows a shared 24dp side margin. The trailing 24dp spacer
-     * adds room after the last row.
-     */
-    @Composable
-    fun ContentSection() {
+     * adds room after the last row. sideInsets names the window sides this section touches; their
+     * insets are added outside the margin.
+     */
+    @Composable
+    fun ContentSection(sideInsets: WindowInsetsSides = WindowInsetsSides.Horizontal) {
         Column(
             modifier = Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(sideInsets))
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
         ) {
@@ -557,6 +668,12 @@
     companion object {
 
         /**
+         * The page width from which the header and the text are shown side by side. Each pane is
+         * then at least 300dp wide.
+         */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
+        /**
          * When ineligible is false and ineligibleReason is non-empty, the reason is shown through
          * BookingFlowManager and no screen opens. Otherwise the page starts without an EntryPoint
          * extra, so onCreate reads 0 and the register button uses the four id extras written here.
